The config loader repeats the same pieces of reading logic many times over. Every theme colour is read as three near-identical parse-and-trim calls, and the "present and not JSON null" test is spelled out by hand wherever an optional key is checked. The third-party auth scan is also nested several levels deep, with a single-case switch. This makes the parser hard to read, and adding a colour or an optional key invites copy-paste mistakes. The loader should be simplified without changing what it accepts, the values it produces or the exceptions it throws.

The loader does three kinds of reading again and again. First, it reads a numeric string from a JSON object, trims it and parses it with Integer.parseInt. That happens for application.pk and for fifteen colour channels in parseTheme. Second, it checks whether a key is present and not JSON null, as has(key) && !isNull(key) or the negated form. That happens in the socialize_enabled block, three times in the third_party_auths scan, and inside getStringOrNull. Third, each of the four plain theme colours is built as Color.rgb over three channel reads whose keys differ only by a prefix followed by _red, _green and _blue.

The colour duplication is the one most likely to cause real mistakes. Each of those blocks is three long lines with hand-aligned continuation indentation. A typo such as reading header_bg_green twice would compile and quietly produce a wrong colour. I want one place that turns a prefix into a colour, so the four calls read as header_bg, header_title_bg, section_header_bg and row_desc. Under that sits one place that turns a key into a trimmed int. The row title colour stays separate because parseTheme also needs its r, g and b values for the rgb(...) string. Those three reads use the int helper directly and keep their local variables, so rowTitle and rgbString are built exactly as now.

The presence check gets a small helper next to getStringOrNull, and getStringOrNull itself is rewritten on top of it. The socialize_enabled block then collapses to a single expression: the key is present and the boolean is true. Today the code sets false when the key is absent or null and otherwise calls getBoolean. With the new expression, && short-circuits, so getBoolean runs only when the key has a value, and it throws on the same values it throws on now. The comment above the block stays accurate as written.

In the third_party_auths scan, the if (authList.length() > 0) guard adds nothing, because a loop over zero entries already does nothing. The switch with a single case 1 says the same thing as Integer.parseInt(company) == 1. I flatten the nested ifs into continue statements for entries without fields or without a company, and I keep the company.length() > 0 check ahead of the parse. That keeps the order of evaluation intact. An empty company is still skipped without parsing, and a non-numeric company still throws NumberFormatException out of load. The comment above the scan, which says every entry is scanned, only company 1 sets the key and the last match wins, stays true.

I could have gone further and folded the row title into parseColor as well, with the rgb string built from the colour via Color.red and friends. That would add calls the file does not use today and would make the rgb string depend on how Color packs channels. For a value like 300, Color.rgb does not clamp in the way a caller might expect, so unpacking could give back different numbers than were read. Keeping the raw r, g and b ints avoids that question. I also considered replacing getStringOrNull and the presence helper with optString, but optString turns a JSON null into the string "null", as its own Javadoc says, so they are not interchangeable.

Channel order matters for exceptions. Today, within one colour, red is parsed before green and green before blue. Across colours the order is header, header title, section header, row description, then row title. The colour helper passes its three reads as Color.rgb arguments in red, green, blue order, and Java evaluates arguments left to right. The calls in parseTheme keep the same sequence of colours. So the first bad channel in a malformed document is still the one that throws.

Here is a concrete document. With header_bg_red " 255", header_bg_green "128" and header_bg_blue "0", the present code trims and parses each channel and gives Color.rgb(255,128,0), which is 0xFFFF8000. The new code reads the same three keys through the same trim and parse and gives the same value. With row_title channels "12", "34" and "56", both versions give the rgb string rgb(12,34,56) and the matching rowTitle colour. If header_title_bg_green is "abc", both versions throw NumberFormatException from parseTheme before section_header_bg is looked at.

For the auth scan, take a list with two entries. The first has fields.company "2" and key "x". The second has fields.company "1" and key "y". Today the first entry falls through the switch and the second sets the third-party key to "y". After the change, the first fails the == 1 test and the second sets "y", so the result is the same. An entry whose fields is JSON null is skipped in both versions. So is an entry with company "" or a JSON-null company. An entry without a key under company 1 sets the key to null in both versions, because getStringOrNull keeps its meaning.

The int helper is declared to throw JSONException. That matches the other private helpers and the try blocks that wrap getStringOrEmpty, which suggests that call can throw it. If it turns out not to, the declaration is still legal Java. The application.pk read also moves onto this helper. It stays an int parse after trimming, so the comment saying a non-numeric pk throws out of load remains correct. build.pk is untouched and remains a trimmed string.

Nothing visible to callers changes. The open and close contract stays as it is, along with load's signature and its final modifier. The complete flag and the json value handed to close are also untouched, so subclasses that implement open and close, such as the asset-backed source, behave exactly as before. All new helpers are private static, and no public or protected name changes.

A test for this should feed load a complete document and compare every ThemeStyle field with the values computed by hand. It should cover the four plain colours, rowTitle, the rgb string and the header image flag. It should also check that a whitespace-padded channel still parses.

Further cases should pin the third-party scan: an empty array, an entry without fields, one with company "2", and two company "1" entries where the later key wins. A non-numeric company and a non-numeric colour channel should each still make load throw NumberFormatException. socialize_enabled should come out false when absent or null, true for a JSON true or the string "true", and should throw for something like "yes".

@@ -50,19 +50,15 @@
 			config.setHost(JsonUtil.getStringOrEmpty(json, "cyvotia_host").trim());
 			// pk must parse as an int after trimming, or NumberFormatException propagates out of
 			// load and no config is returned.
-			config.setPk(Integer.parseInt(JsonUtil.getStringOrEmpty(application, "pk").trim()));
+			config.setPk(getTrimmedInt(application, "pk"));
 			config.setDisplayName(JsonUtil.getStringOrEmpty(application, "display_name").trim());
 			config.setVersion(JsonUtil.getStringOrEmpty(application, "version_no").trim());
 			config.setUser(JsonUtil.getStringOrEmpty(application, "user").trim());
 			
-			boolean socializeEnabled = false;
 			// Absent or JSON null means disabled. Any other value must be a JSON boolean or the
 			// string "true" or "false", or getBoolean throws.
-			if (!application.has("socialize_enabled") || application.isNull("socialize_enabled")) {
-				socializeEnabled = false;
-			} else {
-				socializeEnabled = application.getBoolean("socialize_enabled");
-			}
+			boolean socializeEnabled = hasValue(application, "socialize_enabled")
+					&& application.getBoolean("socialize_enabled");
 			config.setSocializeEnabled(socializeEnabled);
 			
 			config.setConsumerKey(getStringOrNull(application, "socialize_consumer_key"));
@@ -70,25 +66,18 @@
 			
 			// Scans every entry, but only entries whose fields.company parses to 1 set the key, so
 			// with several matches the last one wins. A non-numeric company throws out of load.
-			if (json.has("third_party_auths") && !json.isNull("third_party_auths")) {
+			if (hasValue(json, "third_party_auths")) {
 				JSONArray authList = json.getJSONArray("third_party_auths");
-				if (authList.length() > 0) {
-					for (int i = 0; i < authList.length(); i++) {
-						JSONObject authObj = authList.getJSONObject(i);
-						if (authObj.has("fields") && !authObj.isNull("fields")) {
-							JSONObject authObjFields = authObj.getJSONObject("fields");
-							if (authObjFields.has("company") && !authObjFields.isNull("company")) {
-								String company = JsonUtil.getStringOrEmpty(authObjFields, "company").trim();
-								if (company.length() > 0) {
-									switch(Integer.parseInt(company)) {
-									case 1:
-										config.setThirdPartyKey(getStringOrNull(authObjFields,"key"));
-										break;
-									}
-								}
-							}
-						}
-					}
+				for (int i = 0; i < authList.length(); i++) {
+					JSONObject authObj = authList.getJSONObject(i);
+					if (!hasValue(authObj, "fields"))
+						continue;
+					JSONObject authObjFields = authObj.getJSONObject("fields");
+					if (!hasValue(authObjFields, "company"))
+						continue;
+					String company = JsonUtil.getStringOrEmpty(authObjFields, "company").trim();
+					if (company.length() > 0 && Integer.parseInt(company) == 1)
+						config.setThirdPartyKey(getStringOrNull(authObjFields, "key"));
 				}
 			}
 			
@@ -142,7 +131,14 @@
 	 * other value with getString.
 	 */
 	private static String getStringOrNull(JSONObject json, String key) throws JSONException {
-		return json.has(key) && !json.isNull(key) ? json.getString(key) : null; 
+		return hasValue(json, key) ? json.getString(key) : null;
+	}
+	
+	/**
+	 * True when the key is present and its value is not JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
 	}
 	
 	// Parses the "configuration" section of the JSON file
@@ -151,29 +147,14 @@
 		
 		// Every colour channel must be present as a decimal string, or parseInt throws out of
 		// load. Example: 255, 128, 0 gives Color.rgb(255,128,0), the opaque colour 0xFFFF8000.
-		int headerBg = Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"header_bg_red").trim()),
-                				 Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"header_bg_green").trim()),
-                				 Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"header_bg_blue").trim()));
-		theme.setHeaderBg(headerBg);
-		
-		int headerTitleBg = Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"header_title_bg_red").trim()),
-				                         Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"header_title_bg_green").trim()),
-				                         Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"header_title_bg_blue").trim()));
-		theme.setHeaderTitleBg(headerTitleBg);
-		
-		int sectionHeaderBg = Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"section_header_bg_red").trim()),
-				                                Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"section_header_bg_green").trim()),
-				                                Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"section_header_bg_blue").trim()));
-		theme.setSectionHeaderBg(sectionHeaderBg);
-		
-		int rowDesc = Color.rgb(Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"row_desc_red").trim()),
-				                   Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"row_desc_green").trim()),
-				                   Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"row_desc_blue").trim()));
-		theme.setRowDescColor(rowDesc);
-		
-		int r = Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"row_title_red").trim());
-        int g = Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"row_title_green").trim());
-        int b = Integer.parseInt(JsonUtil.getStringOrEmpty(configuration,"row_title_blue").trim());
+		theme.setHeaderBg(parseColor(configuration, "header_bg"));
+		theme.setHeaderTitleBg(parseColor(configuration, "header_title_bg"));
+		theme.setSectionHeaderBg(parseColor(configuration, "section_header_bg"));
+		theme.setRowDescColor(parseColor(configuration, "row_desc"));
+		
+		int r = getTrimmedInt(configuration, "row_title_red");
+        int g = getTrimmedInt(configuration, "row_title_green");
+        int b = getTrimmedInt(configuration, "row_title_blue");
         int rowTitle = Color.rgb(r, g, b);
         theme.setRowTitleColor(rowTitle);
         
@@ -194,6 +175,24 @@
 		theme.setHasHeaderImage(hasHeaderImage);
 		
 		return theme;
+	}
+	
+	/**
+	 * Reads the channels stored under prefix + "_red", "_green" and "_blue", in that order, and
+	 * combines them into an opaque colour.
+	 */
+	private static int parseColor(JSONObject configuration, String prefix) throws JSONException {
+		return Color.rgb(getTrimmedInt(configuration, prefix + "_red"),
+				getTrimmedInt(configuration, prefix + "_green"),
+				getTrimmedInt(configuration, prefix + "_blue"));
+	}
+	
+	/**
+	 * Parses the trimmed value under key as a decimal int; anything else throws
+	 * NumberFormatException.
+	 */
+	private static int getTrimmedInt(JSONObject json, String key) throws JSONException {
+		return Integer.parseInt(JsonUtil.getStringOrEmpty(json, key).trim());
 	}
 	
 	// Parses the "modules" section of the JSON file
